Restoring a napply/nrollback session from its backup stops at the first step that fails. If putting the home and inventory back throws, no patch's added files are removed. If removing one patch's added files throws, the later patches are skipped, which leaves the home half restored. The log line also shows the ID the object was built with, which is often empty, not the session ID actually used. The restore should try every step, log each failure, and report all of them together. It should also keep the session's name and ID available to callers.

Today restoreSystemAndInventory does three things in a row. It logs "Restoring the session" with sessionName and the field this.sessionID. It calls OPatchSession.restoreSystemAndInventory with the sessionID parameter. Then it loops over productsList and calls OPatchSession.restoreNewCopyActions for each PatchObject. Nothing is caught. If any of these calls throws, the exception leaves the method at once and every later step is dropped. This method runs when an apply has already gone wrong and the home must be brought back, so stopping early is the worst choice. A failure in the backup copy says nothing about whether the files a patch added can still be removed, and one patch's removal failing says nothing about the next patch.

The log line is the second problem. The parameter shadows the field, and the two are not always equal. The apply code builds its merged object with an empty session ID and passes the real ID only when it calls restore. The rollback code also builds with an empty ID. For the apply case the line reads "Restoring the session <name> " with nothing after it, while the restore itself uses the real ID. The log should name the ID that is actually used. The direct-apply session passes the same ID to both the constructor and restore, so it sees no difference.

I want a single rule for the session ID. Use the argument, and fall back to the ID given at construction when the argument is null or empty. Callers that pass a real ID get exactly what they get today. A caller that built the object with its ID no longer has to repeat it. A private helper holds this rule. The log line, the system restore and every new-copy removal then share the same value and cannot drift apart again.

For the failures, each step runs inside its own catch of RuntimeException. The method declares no checked exceptions today, so anything these calls throw is unchecked already, and Errors still pass straight through. Each failure goes to OLogger.printlnOnLog, the logging call the file already uses, and names the patch by its getPatchID. I keep the first exception, count the failures, remember whether the home restore failed, and join the IDs of the patches whose files stayed behind with ',', as getPatchID does for the whole set.

Reporting is the delicate part, because callers may depend on the exception type. The apply path wraps whatever comes out of restore together with the original failure. So when exactly one step fails, I rethrow that exception unchanged. Its type and message stay what they were, and only the later steps that now run differ. When two or more steps fail, one exception cannot stand for all of them. I throw a new RuntimeException whose message names the session, says whether the home and inventory were put back, and lists the patches whose added files were not removed. Its cause is the first failure, so the root stack trace survives. A second private helper builds that message so the restore method stays readable.

I could also have reversed the loop so the last patch's files go first. Nothing here shows that removal order matters, though, and the task does not ask for it, so productsList order stays. Catching Exception instead of RuntimeException would only add a branch that the method's signature already rules out.

Two small getters, getSessionName and getSessionID, expose what the object was built with. A caller reporting a failed restore can then name the session without carrying its own copy. The class and constructor comments change too. The constructor comment now says the ID may be empty when it is only known at restore time. The restore comment describes the fallback and the all-steps-then-report behaviour. setProductsList, getPatchID and the component getters stay as they are.

Example one: an object built as ("napply1", "") holding patches 111 and 222, restored with ID "S1", where removing 111's added files throws an IllegalStateException. Today the log says "Restoring the session napply1 ", the home restore runs with "S1", the exception from 111 escapes, and 222's added files stay in the home. With the new lines the log says "Restoring the session napply1 S1", a line records that removing 111's files failed, 222's files are still removed, and the same IllegalStateException is then rethrown.

Example two: the same object, but both removals throw. Today only 111 is attempted. Now both are attempted and both are logged. The caller gets a RuntimeException reading "The session napply1 S1 could not be fully restored: the files added by the patches 111,222 were not removed", with 111's exception as the cause. If the home restore also fails, the message first says the home and inventory were not put back from the backup.

A test should pin down five things. A passed ID beats the constructor ID. A null or empty argument falls back to the constructor ID. A failing home restore still leads to every patch's removal. A single failure comes out as the very same exception object. Several failures produce one wrapped exception with the expected text and the first failure as cause. It should also check that a run with no failures throws nothing and makes the same calls in the same order as before.

@@ -6,7 +6,8 @@
 
 /**
  * The patches of one session of several patches (napply, nrollback), merged into one: their IDs,
- * components and platforms, and the restore of the home from the session's backup.
+ * components and platforms, and the restore of the home from the session's backup. The restore
+ * tries every step even when one fails, and reports the failures together.
  */
 public class MergedPatchObject
 {
@@ -16,7 +17,8 @@
 
     /**
      * The patches one earlier session (its name and ID) applied, merged into one for restoring
-     * the home.
+     * the home. The ID may be empty when it is only known at restore time; it is then given to
+     * restoreSystemAndInventory.
      */
     public MergedPatchObject(String sessionName, String sessionID)
     {
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The name of the session the patches belong to.
+     */
+    public String getSessionName()
+    {
+        return sessionName;
+    }
+
+    /**
+     * The ID of the session as given when this object was made; may be empty.
+     */
+    public String getSessionID()
+    {
+        return sessionID;
+    }
+
+    /**
      * The required components of all the patches.
      */
     public PatchComponent[] getRequiredPatchComponents()
@@ -71,14 +89,54 @@
     /**
      * Puts the home and its inventory back from the backup the session made under
      * .patch_storage/&lt;session ID&gt;/backup, and removes the files its patches added.
+     * The session ID given here is used; when it is null or empty, the ID this object was made
+     * with is used instead. Every step is tried even when an earlier one fails. A single failure
+     * is rethrown as it is; several are reported in one RuntimeException caused by the first.
      */
     public void restoreSystemAndInventory(String oracleHomePath, String sessionID)
     {
-        OLogger.printlnOnLog("Restoring the session " + sessionName + " " + this.sessionID);
-        OPatchSession.restoreSystemAndInventory(oracleHomePath, sessionID, true);
+        String id = effectiveSessionID(sessionID);
+        OLogger.printlnOnLog("Restoring the session " + sessionName + " " + id);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        boolean homeFailed = false;
+        StringBuffer failedPatches = new StringBuffer();
+        try
+        {
+            OPatchSession.restoreSystemAndInventory(oracleHomePath, id, true);
+        }
+        catch (RuntimeException e)
+        {
+            OLogger.printlnOnLog("Restoring the home and inventory of the session " + sessionName + " " + id + " failed: " + e.getMessage());
+            firstFailure = e;
+            failures++;
+            homeFailed = true;
+        }
         for (int i = 0; i < productsList.size(); i++)
         {
-            OPatchSession.restoreNewCopyActions(oracleHomePath, sessionID, (PatchObject)productsList.get(i));
+            PatchObject patch = (PatchObject)productsList.get(i);
+            try
+            {
+                OPatchSession.restoreNewCopyActions(oracleHomePath, id, patch);
+            }
+            catch (RuntimeException e)
+            {
+                OLogger.printlnOnLog("Removing the files the patch " + patch.getPatchID() + " added failed: " + e.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failures++;
+                failedPatches.append(failedPatches.length() == 0 ? "" : ",").append(patch.getPatchID());
+            }
+        }
+        if (failures == 1)
+        {
+            throw firstFailure;
+        }
+        if (failures > 1)
+        {
+            throw new RuntimeException(restoreFailureMessage(id, homeFailed, failedPatches.toString()), firstFailure);
         }
     }
 
@@ -86,4 +144,23 @@
     {
         this.productsList = productsList;
     }
+
+    private String effectiveSessionID(String sessionID)
+    {
+        return (sessionID == null || sessionID.length() == 0) ? this.sessionID : sessionID;
+    }
+
+    private String restoreFailureMessage(String id, boolean homeFailed, String failedPatches)
+    {
+        StringBuffer msg = new StringBuffer("The session " + sessionName + " " + id + " could not be fully restored:");
+        if (homeFailed)
+        {
+            msg.append(" the home and inventory were not put back from the backup;");
+        }
+        if (failedPatches.length() > 0)
+        {
+            msg.append(" the files added by the patches ").append(failedPatches).append(" were not removed");
+        }
+        return msg.toString();
+    }
 }
